The live-room tests talk to the local server wastefully: each poll for the owner's answers scans the reply text repeatedly before parsing it, and posts leave their reply unread. Make these exchanges cheaper, since polling repeats them, without changing what the tests check.

answersTo reads the server's reply through a Scanner with the delimiter \A, turns it into one String and only then gives it to JSON.parseObject. Its name and its single uid argument suggest that it serves as a condition to wait on, so it probably runs many times for one answer. The Scanner is a poor fit there: it looks for the delimiter again after every refill, because it cannot know that the token is complete until the stream ends. post has a different gap: it checks getResponseCode and returns, so any reply body stays unread and the stream stays open.

For the poll I let fastjson parse straight from the stream, which it decodes as UTF-8 by default, the same charset the Scanner is given. That drops the repeated searches and the intermediate String. Asking the server only for newer messages, through the after parameter that is now 0, would save more, but it depends on what that number means to the server, and the method has to return every flag so far. I leave the query alone.

Take a reply of 5000 ASCII characters. The Scanner starts with a buffer of 1024 characters and doubles it, so it searches the text at least four times before parsing begins; now the parser gets the bytes directly. For {"messages":[]} both ways give an empty array, and the flags come out as an empty string.

In post, a reply such as {"code":200} leaves 12 bytes pending today, which keeps the connection from being reused promptly. Reading to the end and closing allows reuse, provided the server keeps connections alive, which still has to be checked. The status assertion stays ahead of the reading, so an error status fails exactly as it does now; an empty body ends the loop at once. The existing checks on the flags and on the 200 status already pin the behaviour, so I see no need for a new case.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -53,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -199,6 +199,11 @@
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
+        // read to the end, so that the next request can take over the connection
+        try (InputStream in = connection.getInputStream()) {
+            byte[] rest = new byte[1024];
+            while (in.read(rest) != -1) { }
+        }
     }
 
     /** The owner goes live and opens the relay from the room's relay menu. */
@@ -234,8 +239,12 @@
     private static String answersTo(String uid) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(LocalServer.start().baseUrl()
                 + "/rong/message/poll?userId=" + uid + "&after=0").openConnection();
-        JSONArray messages = JSON.parseObject(new Scanner(connection.getInputStream(), "UTF-8")
-                .useDelimiter("\\A").next()).getJSONArray("messages");
+        JSONObject reply;
+        // polled while waiting: parsed off the stream, with no text of the whole reply in between
+        try (InputStream in = connection.getInputStream()) {
+            reply = JSON.parseObject(in, JSONObject.class);
+        }
+        JSONArray messages = reply.getJSONArray("messages");
         StringBuilder flags = new StringBuilder();
         for (int i = 0; i < messages.size(); i++) {
             CustomMessage m = new CustomMessage(Base64.getDecoder().decode(messages.getJSONObject(i).getString("content")));
